The weight dialog can report a weight the user never chose. The rounding correction made for the starting weight is still added after the pickers are moved, so dialling 160.0 can report 159.96. A starting weight outside the pickers' range has no defined selection, a unit mode that is neither US nor metric mixes pounds with kilograms, and a recreated dialog forgets weight, unit and selection. An untouched dialog should return the original weight, and a moved one exactly what it shows. Out-of-range weights should start at the nearest bound and report it, non-US modes should use kilograms throughout, and recreation should keep everything.

The dialog gets a weight in pounds, shows it to one decimal on two pickers and sends a value back on the positive button. What the user sees and what the listener gets should agree, with one deliberate exception: confirming without touching anything should not round the stored weight. The present code has that exception, but pays for it by adding `remainder` in every case.

`setUserProfileForPicker` computes `remainder` as the starting weight minus the displayed one, and `onClick` does `result += remainder` unconditionally. The correction belongs to one selection only, the one the dialog opened with. Once a picker moves, it says nothing about the new number and just shifts it by up to about a twentieth of a unit.

The code's own example shows it. At 150.96 lbs the tenths digit rounds to 10, carries, and the pickers show 151.0 with a remainder of about -0.04. Confirming at once gives 151.0 - 0.04, about 150.96, which is right. Dialling to 160.0 first gives integral index 138, then 138 + 22 + 0.0, then the same -0.04, so the listener gets about 159.96. Under the new lines the opening selection is 1510 tenths and the new one 1600; they differ, so the result is 1600 divided by ten, exactly 160.0.

I could keep `remainder` and add it only when both indices equal their opening values. That needs two remembered indices plus the remainder, and the range problem would still need its own handling. Holding the selection as one whole number of tenths is simpler. `initialTenths` is what the pickers open with, `initialWeight` is the weight that selection stands for, and `onClick` needs a single comparison. Moving a picker away and back also returns the original weight, which seems right, since the dialog looks just as it did when it opened.

Whole tenths also make the carry branch unnecessary. Today the integral part is cut off, the fraction is rounded separately, and a rounded 10 has to be pushed into the integral part by hand. Rounding 150.96 times ten gives 1510, and division and remainder by ten give 151 and 0 directly. I keep the conversion to `float` before rounding, because a different precision could move a value near a half tenth to another digit, and an untouched dialog should show and report what it does today.

The range is the second gap. The index is `integralValue - startOfIntegral` with no check. A 10 lbs weight in US mode asks for index 10 - 22 = -12, which no label belongs to, and whatever the picker does with it is then read back in `onClick`. The new lines bound the rounded tenths to what the pickers can show, so 10 lbs opens at 22.0. I considered returning the original 10 on an untouched confirm, but then the dialog would show 22.0 and report something far from it. Outside the range the bound therefore replaces `initialWeight` as well. The test is on the rounded value: 21.96 lbs rounds to 22.0, counts as in range, and still comes back as 21.96.

The stray `numberPickerForIntegral.setValue((int) userWeight)` goes too. It passes a raw pound figure where an index is expected and is overwritten a few lines later, so it contributes nothing to the final selection.

The unit checks disagree with each other. `setUserProfileForPicker` converts to kilograms only when the mode equals `Constants.UNIT_SYSTEM_METRIC`, while `onClick` treats everything except `Constants.UNIT_SYSTEM_US` as kilograms. With a mode that is neither, 150.0 lbs is placed at index 150 - 22 = 128 and read back as 128 + 10 = 138.0. The field's comment says the mode should be metric or US, so this is probably rare, but a shared `minIntegral` that splits on US alone makes writing and reading use the same offset. The two proper modes keep their meaning.

The third gap is recreation. `newInstance` puts the weight and the mode into plain fields, and a fragment rebuilt by the system goes through the empty constructor, so both come back as zero. The pickers then open from a weight of 0, below either minimum. Arguments are the platform's answer, since they are restored with the fragment. I reuse `WEIGHT_KEY` and `UNIT_MODE`, which `onClick` already uses for the same two values with the same types, and read them at the top of `onCreateDialog`.

Arguments restore the opening weight but not what the user had dialled. For that I save the selected tenths in `onSaveInstanceState` and pass the saved state on to `setUserProfileForPicker`. `initialWeight` and `initialTenths` are always recomputed from the arguments, so a rebuilt dialog still knows whether its selection is the opening one. A user who dialled 160.0, rotated the device and confirmed gets 160.0; one who rotated without touching anything still gets about 150.96. If the state is saved before the pickers exist there is nothing to store, hence the check, and the read falls back to `initialTenths`.

This matters for the callers I know of: two of them look for an existing fragment by tag before they call `newInstance`, so they can meet a rebuilt instance. The signature of `newInstance` stays as it is, and so do the keys and the unit mode in the result bundle. One thing still has to be checked: `checkListener` runs only in `newInstance` here, so a rebuilt dialog depends on the superclass or the host to connect the listener again. I leave that alone, because this class cannot tell which object the listener should be.

There is one small numeric difference for listeners. A moved selection used to be computed in single precision, so 160.4 arrived as roughly 160.39999 even with a zero remainder. Dividing tenths by a double gives the nearest double to 160.4, which is what the pickers claim. A listener that formats to one decimal sees nothing new; one that compares values gets a cleaner number.

Tests should pin the reported value rather than the internals. In US mode, 150.96 untouched returns about 150.96, and moved to 160.0 returns exactly 160.0. A 10 lbs start shows and reports 22.0, a start above the range shows and reports 1399.9, and 21.96 untouched stays 21.96. In metric mode, a start of 150 lbs shows about 68.0 kg, and dialling to 70.0 must report 70.0 with no trace of the conversion's leftover decimals.

For recreation, a test should save the state after dialling, build a new instance with the same arguments and that state, and expect the same selection and result. A second one with no saved selection should open at the starting weight. Beyond the code, the comments that describe the remainder and the field storage become false, including the summary at the top, so they have to be rewritten along with it.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with two number pickers for choosing a body weight, whole units and tenths, in
  * pounds or kilograms depending on viewMode, and hands the chosen value back to the listener.
- * newInstance stores the weight in pounds and the unit mode. onCreateDialog configures the picker
- * ranges and labels, then setUserProfileForPicker turns the weight into picker indices. The part
- * lost to rounding to one decimal is kept in remainder. onClick rebuilds the value from the
- * indices, adds remainder back and sends it in a Bundle.
+ * newInstance stores the weight in pounds and the unit mode as arguments. onCreateDialog configures
+ * the picker ranges and labels, then setUserProfileForPicker turns the weight into tenths of the
+ * displayed unit, within the pickers' range, and selects them. onClick sends the original weight if
+ * the pickers still show it, otherwise exactly what they show, in a Bundle. onSaveInstanceState
+ * keeps the selection for a recreated dialog.
  */
 package com.obladex.prometheus.settings;
 
@@ -50,8 +51,16 @@
 	 */
 	private int viewMode;
 
-	/** The remainder of weight. (user profile weight) - (displayed weight) */
-	private double remainder = 0;
+	/** Key of the saved selection, in tenths of the displayed unit. */
+	private static final String SELECTED_TENTHS_KEY = "selected_weight_tenths";
+
+	/** What the pickers show for the user's weight, in tenths of the displayed unit. */
+	private int initialTenths;
+
+	/**
+	 * The weight that initialTenths stands for, in the displayed unit but not rounded to tenths.
+	 */
+	private double initialWeight;
 
 	/**
 	 * Builds the labels ".0" to ".9", so the fractional picker's index equals the tenth digit.
@@ -110,68 +119,81 @@
 	}
 
 	/**
-	 * The weight (in pounds) and the unit mode are kept as fields rather than dialog arguments,
-	 * and onCreateDialog reads them. checkListener from the superclass takes the listener.
+	 * The weight (in pounds) and the unit mode are kept as dialog arguments, which survive a
+	 * recreation, and onCreateDialog reads them. checkListener from the superclass takes the
+	 * listener.
 	 */
 	public static WeightDialogFragment newInstance(Object listener,
 			double weight, int viewMode) {
 		WeightDialogFragment newDialogFragment = new WeightDialogFragment();
 		newDialogFragment.checkListener(listener);
-		newDialogFragment.userWeight = weight;
-		newDialogFragment.viewMode = viewMode;
+		Bundle arguments = new Bundle();
+		arguments.putDouble(WEIGHT_KEY, weight);
+		arguments.putInt(UNIT_MODE, viewMode);
+		newDialogFragment.setArguments(arguments);
 		return newDialogFragment;
 	}
 
-	private void setUserProfileForPicker() {
-		// Starts from pounds with the pound offset. Only the metric mode converts to kilograms and
-		// switches to the kilogram offset.
-		float decimalNumber = (float) userWeight;
-		int startOfIntegral = MIN_INTEGRAL_LBS;
-		if (viewMode == Constants.UNIT_SYSTEM_METRIC) {
-			decimalNumber = (float) UnitConverter
+	/** The number that index 0 of the integral picker stands for. */
+	private int minIntegral() {
+		return viewMode == Constants.UNIT_SYSTEM_US ? MIN_INTEGRAL_LBS : MIN_INTEGRAL_KG;
+	}
+
+	/** What the two pickers show now, in tenths of the displayed unit. */
+	private int getSelectedTenths() {
+		int integralValue = minIntegral() + numberPickerForIntegral.getValue();
+		int fractionalValue = MIN_FRACTIONAL_LBS_KG + numberPickerForFractional.getValue();
+		return integralValue * NUMBER_OF_COMPONENT_FRACTIONAL_LBS_KG + fractionalValue;
+	}
+
+	private double tenthsToWeight(int tenths) {
+		return tenths / (double) NUMBER_OF_COMPONENT_FRACTIONAL_LBS_KG;
+	}
+
+	private void setUserProfileForPicker(Bundle savedInstanceState) {
+		// The profile weight is in pounds. Every mode but US shows kilograms.
+		initialWeight = (float) userWeight;
+		int numberOfIntegrals = NUMBER_OF_COMPONENT_INTEGRAL_LBS;
+		if (viewMode != Constants.UNIT_SYSTEM_US) {
+			initialWeight = (float) UnitConverter
 					.convertPoundToKg((float) userWeight);
-			startOfIntegral = MIN_INTEGRAL_KG;
-		}
-
-		numberPickerForIntegral.setValue((int) userWeight);
-		int integralValue = (int) decimalNumber;
-		float fractionalValueDecimal = decimalNumber - integralValue;
-		// The tenths digit is rounded, and rounding can reach 10. For example, 150.96 lbs gives
-		// integral 150 and 9.6 rounds to 10, so the value carries to 151 with fraction 0.
-		int fractionalValue = Math.round(fractionalValueDecimal * NUMBER_OF_COMPONENT_FRACTIONAL_LBS_KG);
-		if (fractionalValue == NUMBER_OF_COMPONENT_FRACTIONAL_LBS_KG) {
-			integralValue++;
-			fractionalValue = 0;
-		}
-		// Keeps what rounding dropped so that confirming without changes returns the original
-		// weight. In the 150.96 example, the remainder is 150.96 - 151.0 ≈ -0.04.
-		remainder = decimalNumber
-				- (integralValue + fractionalValue
-                / (float) NUMBER_OF_COMPONENT_FRACTIONAL_LBS_KG);
-		// Converts the displayed number back to a picker index. 151 lbs becomes index 151 - 22 =
-		// 129.
-		numberPickerForIntegral.setValue(integralValue - startOfIntegral);
-		numberPickerForFractional.setValue(fractionalValue - MIN_FRACTIONAL_LBS_KG);
+			numberOfIntegrals = NUMBER_OF_COMPONENT_INTEGRAL_KG;
+		}
+
+		// Rounds to whole tenths. For example, 150.96 lbs gives 1510, which is shown as 151.0.
+		long roundedTenths = Math.round(initialWeight * NUMBER_OF_COMPONENT_FRACTIONAL_LBS_KG);
+		// The pickers can show 22.0 to 1399.9 lbs or 10.0 to 634.9 kg. A weight outside that range
+		// is replaced by the nearest bound, so that the dialog reports what it shows.
+		int minTenths = minIntegral() * NUMBER_OF_COMPONENT_FRACTIONAL_LBS_KG;
+		int maxTenths = minTenths + numberOfIntegrals * NUMBER_OF_COMPONENT_FRACTIONAL_LBS_KG - 1;
+		initialTenths = (int) Math.max(minTenths, Math.min(maxTenths, roundedTenths));
+		if (initialTenths != roundedTenths) {
+			initialWeight = tenthsToWeight(initialTenths);
+		}
+
+		// A recreated dialog goes back to what the user had selected.
+		int tenths = initialTenths;
+		if (savedInstanceState != null) {
+			tenths = savedInstanceState.getInt(SELECTED_TENTHS_KEY, initialTenths);
+		}
+		// Converts the displayed number back to picker indices. 151.0 lbs becomes index 151 - 22 =
+		// 129 and tenth 0.
+		numberPickerForIntegral.setValue(tenths / NUMBER_OF_COMPONENT_FRACTIONAL_LBS_KG
+				- minIntegral());
+		numberPickerForFractional.setValue(tenths % NUMBER_OF_COMPONENT_FRACTIONAL_LBS_KG
+				- MIN_FRACTIONAL_LBS_KG);
 	}
 
 	@Override
 	public void onClick(TextView v, int index, int tag) {
 		// Only the positive button reports a value. Any other button just closes the dialog.
 		if (index == ShineDialogBuilder.POSITIVE_INDEX) {
-			int integralIndex = numberPickerForIntegral.getValue();
-			int fractionalIndex = numberPickerForFractional.getValue();
-			double result = 0.0;
-			// Reverses setUserProfileForPicker. Index 129 with tenth 0 in US mode gives 129 + 22 +
-			// 0.0 = 151.0, and adding the remainder of -0.04 gives back about 150.96. In the other
-			// modes the result is in kilograms, not pounds.
-			if (viewMode == Constants.UNIT_SYSTEM_US) {
-				result = integralIndex + MIN_INTEGRAL_LBS + fractionalIndex
-						/ 10.0f;
-			} else {
-				result = integralIndex + MIN_INTEGRAL_KG + fractionalIndex
-						/ 10.0f;
-			}
-			result += remainder;
+			// The opening selection gives back the weight it stands for, so 150.96 lbs, shown as
+			// 151.0, stays about 150.96. Any other selection is reported exactly as shown. In
+			// modes other than US the result is in kilograms, not pounds.
+			int selectedTenths = getSelectedTenths();
+			double result = selectedTenths == initialTenths ? initialWeight
+					: tenthsToWeight(selectedTenths);
 
 			// The unit mode goes with the weight so that the listener can tell whether the value
 			// is in pounds or kilograms.
@@ -185,7 +207,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state can be saved before onCreateDialog has created the pickers.
+		if (numberPickerForIntegral != null && numberPickerForFractional != null) {
+			outState.putInt(SELECTED_TENTHS_KEY, getSelectedTenths());
+		}
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		userWeight = getArguments().getDouble(WEIGHT_KEY);
+		viewMode = getArguments().getInt(UNIT_MODE);
 		customView = getActivity().getLayoutInflater().inflate(
 				R.layout.dialog_change_weight, null, false);
 		numberPickerForIntegral = (ShineNumberPicker) customView.findViewById(R.id.integral_weight_picker);
@@ -201,7 +234,7 @@
 		} else {
 			unitTextView.setText(getString(R.string.kg));
 		}
-		setUserProfileForPicker();
+		setUserProfileForPicker(savedInstanceState);
 
 		// The picker views are already configured at this point, but no dialog is built when
 		// DialogUtils decides that no alert should be shown.
